Tapping the button on an order row always starts UnuseActivity directly from the adapter, with a plain startActivity. The screen that owns the list is never told, so it cannot ask for a result, refresh when the user comes back, or do anything before the payment screen opens. Please let the owning screen optionally take over that step: it should get the tapped order and the intent already prepared for it, and say whether it has dealt with the tap. If it declines, or never opts in, the button must behave exactly as it does today.

The click handler on a row's button builds an Intent for UnuseActivity, puts the order's trade number and time into it, and calls context.startActivity(intent). That is the whole path. Nothing is reported to whoever created the adapter, and the only thing the handler talks to is the Activity passed to the constructor. Opening an unpaid order is exactly the moment when a list of such orders may go stale, and the screen holding the list has no hook at that moment.

The cause is that the adapter owns both the preparation of the intent and the decision of how to start it. Preparing it belongs here, since the handler knows the position and which map keys become which extras. How to start it is a question for the host. With startActivity no result ever comes back, so the host can at best guess from its own lifecycle that the user has visited the payment screen.

A request code stored in the adapter, with context.startActivityForResult in place of the current call, looks shorter. I decide against it because context is an Activity, so the result would be delivered to that Activity. MessageFragment creates this adapter with getActivity(), and a fragment receives a result in its own callback only when it makes the call itself. Handing the prepared intent to a listener lets a fragment or an activity start it in whichever way suits it, and the adapter needs to know nothing about request codes.

The listener gets two things: the order's map and the intent. The map lets the host see which order was tapped without reading extras back out, and the intent saves it from repeating the lower-case extra names. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter starts the intent as usual. A void callback would force every listener to start the screen, even one that only wants to remember the order before it opens.

Take an order with TradeNo "20150318153012" and DateTime "2015-03-18 15:30:12". Under the present lines a tap produces an intent with tradeNo "20150318153012" and date "2015-03-18 15:30:12", and context starts it. Under the new lines, with no listener set, the intent and the start are the same. With a listener that returns true, the listener receives that same map and intent, and context.startActivity is not reached. With one that returns false, it receives both and then the adapter starts the screen once.

The listener is optional and comes in through a setter, so the three-argument constructor keeps its signature and MessageFragment compiles and works as before. The handler looks at the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap, with no need to redraw. Passing null restores the default.

One subtlety is that the host gets the live intent, so a listener that adds an extra and then returns false will have that extra sent along. I think that is useful, and the interface comment should say so. The map is also the one held in datalist, not a copy, which matches what getItem probably hands out already. Inside the handler I fetch the order once by position and use it for both extras and the callback, so all three clearly refer to the same row. The comment at the top of the class says the button opens UnuseActivity, so it has to mention the new choice.

A test should click a row's button with no listener and check that UnuseActivity is started with both extras. It should repeat that with a listener returning false, checking that the screen starts exactly once, and with one returning true, checking that the adapter starts nothing. It is also worth clicking the second of two rows, to pin down that the map and the intent both belong to the tapped order, and clearing the listener to see the default come back.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows built from string maps, using the keys "TradeNo" and "DateTime". Each row has a
  * button that opens UnuseActivity for that order, passing its trade number and time. The context
- * is an Activity, so startActivity needs no new-task flag.
+ * is an Activity, so startActivity needs no new-task flag. The screen that owns the list can set an
+ * OnOrderOpenListener to start UnuseActivity in its own way; otherwise the adapter starts it.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -30,12 +31,37 @@
 	private String cardNo = "";
 	private String Amount = "";
 	private AppGlobal appGlobal;
+	// Optional. While it is null, the adapter opens every order itself.
+	private OnOrderOpenListener orderOpenListener;
 
 	public MyListAdapter(Activity context,
 			List<Map<String, String>> datalist, AppGlobal appGlobal) {
 		this.datalist = datalist;
 		this.context = context;
 		this.appGlobal = appGlobal;
+	}
+
+	/**
+	 * Lets the screen that owns the list take over the opening of an order, for
+	 * example to start it for a result.
+	 */
+	public interface OnOrderOpenListener {
+		/**
+		 * Called when the button of a row is tapped. The intent is ready to be
+		 * started; changes made to it are kept if the adapter starts it.
+		 *
+		 * @return true if the tap has been dealt with, false to let the adapter
+		 *         start the intent
+		 */
+		boolean onOrderOpen(Map<String, String> order, Intent intent);
+	}
+
+	/**
+	 * Sets the listener asked before an order is opened. It is read at click
+	 * time, so rows need no rebinding. Null restores the default.
+	 */
+	public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+		this.orderOpenListener = listener;
 	}
 
 
@@ -88,15 +114,20 @@
 
 			@Override
 			public void onClick(View v) {
+				Map<String, String> order = datalist.get(position);
 				// 跳转到未完成支付界面
 				Intent intent = new Intent(context, UnuseActivity.class);
 				// The extras are sent under the lower-case keys "tradeNo" and "date", not under
 				// the map's key names.
-				intent.putExtra("tradeNo", datalist.get(position).get(
-						"TradeNo"));
-				intent.putExtra("date", datalist.get(position).get(
-						"DateTime"));
+				intent.putExtra("tradeNo", order.get("TradeNo"));
+				intent.putExtra("date", order.get("DateTime"));
 
+				// When the listener has dealt with the tap, starting the intent here would
+				// open the order twice.
+				if (orderOpenListener != null
+						&& orderOpenListener.onOrderOpen(order, intent)) {
+					return;
+				}
 				context.startActivity(intent);
 
 			}
